Once the guide items are in the in-memory store, every later load shows the stored copy, so a guide that changes on the server stays out of date for as long as the store keeps its items. Screens need a way to ask for the current guides, for example from a pull-to-refresh. If that request brings back nothing usable, the user should still see the stored guides, if there are any. The existing load must keep behaving as it does now.

`loadGuides` asks the `Base` instance for the items under "idGuide" and, when it gets a non-null answer, hides the progress indicator and hands those items to the view. Only when the answer is null does it go to the data manager. A successful response is written back with `updateMarkup`, so the first success decides what every later load shows. That suits opening the screen quickly, but it leaves no route to newer content while the store holds something.

The cause is the single condition `instance.getMarkupItems("idGuide") != null`. It treats having items as the same thing as having current items, and a caller cannot say that it wants the latter. Calling the load again does not help, because it takes the same branch again. `reset` does not help either, since it reruns the same load.

I want refreshing to be a separate public operation, `refreshGuides`, with `loadGuides` keeping its name and its empty parameter list. Both delegate to a private `loadGuideMarkups(refresh)`, and the store branch is taken only when `refresh` is false. The alternative is to make `reset` bypass the store, but that would add a network call for every caller that resets the presenter today, probably including some that only want the screen redrawn. Clearing the stored items before a normal load is also worse: if the fetch then failed, the good copy would be gone.

Failure needs its own decision. In the present code a null response, an unsuccessful one or one without data only hides the progress indicator. That is reasonable for a plain load, because such a load reaches the network only when the store had nothing to offer. A refresh can reach the same point with perfectly good items in the store, and a view that has just been opened would then stay empty. So in that case the refresh passes the stored items to `setGuideMarkups`. It reads them when the response arrives, so it also picks up anything another load has stored in the meantime. If the store has nothing, the refresh ends like a failed plain load.

Suppose the store holds guides A and B while the server now has A, B and C. Today `loadGuides()` shows A and B however often it is called, and it still will. `refreshGuides()` skips the store, shows A, B and C when the response succeeds, and passes them to `updateMarkup`, so the next plain load should show all three. If `handleResult` receives null instead, the refresh hides the progress indicator and shows A and B, and `updateMarkup` is not called.

Two comments have to follow the behaviour. The class header says that later loads skip the network, which stays true of plain loads but needs a sentence about refreshing. The comment in `handleResult` says that nothing is shown after a failure, and that will hold only for a plain load. Construction is untouched: `PresenterModule` passes the data manager, scheduler provider and disposable, and a refresh needs nothing more.

Tests should pin down that a plain load with stored items makes no request, and that a refresh with the same store does make one. For the refresh they should cover a success, which updates both view and store, and each kind of failure: null, unsuccessful and without data. Each failure should show the stored items and leave the store alone. One more case is a failed refresh with an empty store, where `setGuideMarkups` must not be called. It still has to be checked that `BaseApiObserver` calls `handleResult` for network errors, as the present comment about a failed call implies, because the fallback depends on it.

@@ -2,7 +2,8 @@
  * Loads the guide markup items for a MarkupView. It uses the Base instance's in-memory store when
  * that store has them. Otherwise it fetches them through the data manager on the io scheduler. A
  * successful response is shown on the view and written back to that store, so later loads skip the
- * network. reset reruns the load after the base reset.
+ * network. refreshGuides always goes to the network instead, and falls back to the stored items
+ * when it gets nothing usable. reset reruns the plain load after the base reset.
  */
 package app.guide
 
@@ -17,13 +18,26 @@
 
 class GuidePresenter<V : MarkupView>(dataManager: DataManager, schedulerProvider: SchedulerProvider, disposable: CompositeDisposable) : BasePresenter<V>(dataManager, schedulerProvider, disposable), GuideContract<V> {
 
+    /** Shows the stored guides, or fetches them when the store has none. */
     fun loadGuides() {
+        loadGuideMarkups(false)
+    }
+
+    /**
+     * Fetches the guides even when the store already has them. If the fetch brings back nothing
+     * usable, the stored guides are shown instead, if there are any.
+     */
+    fun refreshGuides() {
+        loadGuideMarkups(true)
+    }
+
+    private fun loadGuideMarkups(refresh: Boolean) {
 
         view?.showLoading()
 
         apply {
             val instance = Base.getInstance()
-            if (instance.getMarkupItems("idGuide") != null) {
+            if (!refresh && instance.getMarkupItems("idGuide") != null) {
                 view?.hideProgress()
                 view?.setGuideMarkups(instance.getMarkupItems("idGuide")!!)
             } else {
@@ -34,8 +48,9 @@
 
                             getView()?.hideProgress()
 
-                            // A failed call, an unsuccessful response or one without data only
-                            // hides the progress indicator; nothing is shown or cached.
+                            // A failed call, an unsuccessful response or one without data is never
+                            // cached. A plain load then only hides the progress indicator, while a
+                            // refresh shows the stored items.
                             if (response != null && response.isSuccess && response.data != null) {
 
                                 val data = response.data?.markups
@@ -43,6 +58,14 @@
                                 getView()?.setGuideMarkups(data!!)
 
                                 instance.updateMarkup("idGuide", data!!)
+                            } else if (refresh) {
+
+                                // Read here, not before the call, to get the latest stored items.
+                                val stored = instance.getMarkupItems("idGuide")
+
+                                if (stored != null) {
+                                    getView()?.setGuideMarkups(stored)
+                                }
                             }
                         }
                     }))
